The share card has two product tabs, and the card does not always describe the product whose tab is selected. If the second product's details have not arrived, its tab stays highlighted while the card still shows the first product. If the newly selected product has no banner, the previous product's picture stays on the card and is shared with it. If the screen is opened for the second product itself, its tab only reports missing product information. The selected tab, the card and the shared picture should always belong to the same product, because people share what they see.

The share card is meant to follow its tabs: whichever product is selected supplies the text, the picture and the link. I find three places where the card and the selected tab part ways. All three break the same expectation, so I treat them as one bug, in which the selected tab, the visible card and the shared image can belong to different products.

The first place is the branch for position 1 when childGoodsDetail is null. It shows a toast and leaves the listener at once, before goods_id or the card is touched. That is correct for the data, but by the time the listener runs the TabLayout has already moved its selection. The user therefore sees the second tab highlighted above the first product's card, and sharing from there sends the first product. Tapping the same tab again probably does not help either, because a tap on a selected tab counts as a reselection.

The second place is the banner handling inside the listener. The picture and imageUrl are only written when banner_image has at least one entry, and nothing happens otherwise. Suppose the first product's banner is img/a.jpg and the second product has an empty banner_image. At present, switching to the second tab leaves img/a.jpg in ivTopView, and imageUrl stays the site root followed by img/a.jpg. The price and name are then the second product's, while the picture is the first's. With the new lines the same switch clears ivTopView and sets imageUrl to an empty string.

The third place is onDetailResult. It compares the reply's id with man_goods_id first and reaches the comparison with child_goods_id only through an else. The notice screen opens this activity with an id taken from a list entry, so nothing prevents that id from being equal to child_goods_id. In that case every reply takes the first branch and childGoodsDetail stays null for good. The second tab then shows the toast each time, although the details have been loaded. The existing comment even describes this outcome.

For onDetailResult I make the two comparisons independent. With equal ids, one reply now fills manGoodsDetail, goodsDetail and childGoodsDetail, and both tabs describe the same product, which is correct for that case. With different ids a reply still matches at most one field, and a reply that matches neither is still dropped. I considered skipping or hiding the second tab when the ids are equal, but that would change the layout of the card for a case that a plain comparison already handles. The comment has to change as well, because it would otherwise describe behaviour that no longer exists.

For the missing details I keep the toast and then select the tab at position 0. A refused switch can only leave the first product on the card, since the second product cannot have been shown while its details are null, so position 0 is always the right tab to return to. The select call runs the listener again for position 0. That nested pass probably just refreshes the card with the first product's values, and it cannot loop because it never enters the branch for position 1. The alternative is to keep the second tab selected and fill the card once the reply arrives, but that needs a link between onDetailResult and an open popup, and it gives no answer when the request fails.

For the banner, adding an else inside the listener would be enough for the fault itself. However, the same block is repeated where the card is first filled, and the two copies would then follow different rules. I prefer one private function that takes the card view and a GoodDetail, shows or clears the picture, and returns the address to share. Both places assign its result to imageUrl. The address rule does not change: a banner starting with http is used as it is, and any other path gets the site root in front.

Clearing the picture means passing a null Uri to setImageURI on the SimpleDraweeView, which should leave its placeholder if the layout defines one. I choose this over hiding the view, because hiding it could shift the rest of the card and would require restoring the visibility on the way back. It needs an import of android.net.Uri. On the first fill the view is freshly inflated, so clearing it should make no visible difference.

An empty imageUrl is probably not a new input for the popup, since a first product without a banner already skips the assignment there today. It still has to be checked that the popup's update path accepts an empty image address as well as its opening path does.

A test should pin down each case separately. With childGoodsDetail null, selecting position 1 must end with position 0 selected and the first product on the card. With a banner on the first product only, switching to the second must give an empty imageUrl, and switching back must restore the first product's address. With equal ids, a single reply must set both details. A reply with different ids must still set only its own field.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.View
@@ -102,15 +103,16 @@
     }
 
     /**
-     * A reply whose id matches neither field is dropped; if both ids were equal, the first branch
-     * would always win and the child detail would stay null.
+     * A reply whose id matches neither field is dropped. Both ids are equal when the screen is
+     * opened for the second product itself, and one reply then fills both details.
      */
     override fun onDetailResult(result: GoodDetail) {
         super.onDetailResult(result)
         if (result.goods_id == man_goods_id){
             manGoodsDetail = result
             goodsDetail = manGoodsDetail
-        } else if (result.goods_id == child_goods_id){
+        }
+        if (result.goods_id == child_goods_id){
             childGoodsDetail = result
         }
     }
@@ -172,6 +174,9 @@
                     1 -> {
                         if (childGoodsDetail == null) {
                             Toast.makeText(this@BrushSaleCenterActivity, "商品信息为空", Toast.LENGTH_SHORT).show()
+                            // The card still shows the main product, so the selection goes back
+                            // to its tab; this runs the listener once more for position 0.
+                            tab_shop.getTabAt(0)?.select()
                             return@onTabSelectedListener
                         }
                         goods_id = child_goods_id
@@ -179,17 +184,9 @@
                     }
                 }
 
-                // With no banner, imageUrl keeps its previous value; a relative banner path such
-                // as img/a.jpg is prefixed with the site root, while one starting with http is
-                // used as is.
-                if (goodsDetail!!.banner_image.size > 0) {
-                    shareView.findViewById<SimpleDraweeView>(R.id.ivTopView).loadImage( goodsDetail!!.banner_image[0])
-                    if (goodsDetail!!.banner_image[0].startsWith("http")){
-                        imageUrl = goodsDetail!!.banner_image[0]
-                    } else {
-                        imageUrl = "https://app.mall.example/"+ goodsDetail!!.banner_image[0]
-                    }
-                }
+                // The picture is replaced on every switch, and cleared when the product has no
+                // banner, so the previous product's picture is never shown or shared.
+                imageUrl = showBanner(shareView, goodsDetail!!)
 
 
                 shareView.findViewById<TextView>(R.id.mTvGoodPrice).text =goodsDetail!!.sale_price.toString()
@@ -228,14 +225,7 @@
 
             // The card is filled here for the starting product because the tab listener runs only
             // when the selection changes.
-            if (goodsDetail!!.banner_image.size > 0) {
-                shareView.findViewById<SimpleDraweeView>(R.id.ivTopView).loadImage( goodsDetail!!.banner_image[0])
-                if (goodsDetail!!.banner_image[0].startsWith("http")){
-                    imageUrl = goodsDetail!!.banner_image[0]
-                } else {
-                    imageUrl = "https://app.mall.example/"+ goodsDetail!!.banner_image[0]
-                }
-            }
+            imageUrl = showBanner(shareView, goodsDetail!!)
 
 
             shareView.findViewById<TextView>(R.id.mTvGoodPrice).text =goodsDetail!!.sale_price.toString()
@@ -278,6 +268,26 @@
         mLytDeposit.setOnClickListener {
             if (isDistribution()) startActivity<BrushSaleAwardListActivity>("type" to 1)
         }
+    }
+
+    /**
+     * Shows the first banner of the detail on the share card and returns the image address to
+     * share. Without a banner it clears the picture and returns an empty string.
+     */
+    private fun showBanner(shareView: View, detail: GoodDetail): String {
+        val topView = shareView.findViewById<SimpleDraweeView>(R.id.ivTopView)
+        if (detail.banner_image.size == 0) {
+            topView.setImageURI(null as Uri?)
+            return ""
+        }
+        val banner = detail.banner_image[0]
+        topView.loadImage(banner)
+        // A relative banner path such as img/a.jpg is prefixed with the site root, while one
+        // starting with http is used as is.
+        if (banner.startsWith("http")) {
+            return banner
+        }
+        return "https://app.mall.example/" + banner
     }
 
     /**
